The launcher run can follow only one drawer entry. -Dscreen names a single title, and after that entry's screen opens the run ends. Many screens are only reachable one drawer hop further from there, and the drawer on the opened screen is printed but cannot be used. I would like -Dscreen to accept several drawer titles joined by >, each picked from the screen the previous pick opened. The run should stop cleanly at a title it cannot follow and say which titles were left. A single title should behave and print exactly as today.

Today start() reads the screen property and, when it is not empty, calls pick once with the launcher activity. pick walks the drawer_list of that activity and compares each raw adapter item with the string exactly. On a match it clicks the entry and takes the intent Robolectric recorded. It hands that intent to open when the component belongs to this package, and otherwise prints "Handed to another app". Then it returns. Without a match it prints "No drawer entry" with the title. open builds the new screen, runs the Device and prints its toolbar title, drawer, web view, tracks and playing line, then returns the activity. pick throws that return value away, so there is no way to continue from the screen it just reached.

The cause is simply that pick returns void and start() calls it only once. Everything needed for a second hop is already there. open expects every screen to carry a drawer_list and prints its entries. shadowOf(activity).getNextStartedActivity works on any activity built by Robolectric.buildActivity, and the freshly opened screen is one of those. So a chain only has to feed the activity open returns back into pick for the next title.

I will make pick return the Activity it opened. That is open(next) on the in-package branch, and null both when the intent goes to another app and when no entry matches. The printed texts on those branches stay word for word. The else block turns into a plain statement followed by return null, because the in-package branch now returns early. A new follow method takes the launcher activity and the list of titles, calls pick for each one in turn with the activity the last pick returned, and stops at the first null.

For the separator I choose >. The property is a single system property, and drawer titles are free text shown to users. Commas, slashes and spaces are all likely inside a real title, and > is much less so. I split with screen.split(">", -1). The negative limit keeps trailing empty parts, so "A>" becomes two steps, "A" and an empty one, rather than silently dropping the second. I do not trim the parts. The existing comment in pick says a title matches only when it equals the value exactly, case included, and trimming would quietly loosen that for the single-title case too. So spaces around > are part of the title, and the class javadoc shows the form without spaces.

Another approach the code suggests is a second property, something like a repeated -Dscreen2. That scales badly and still needs the same chaining. A recursive call of pick from inside open is also possible, but open runs for the launcher screen as well, and it would tangle printing a screen with deciding where to go next. A loop in one small method keeps open unchanged and keeps pick about a single drawer.

For a single title the output must not change. So follow prints a "Step k of n: title" line only when there is more than one step. With -Dscreen=Radio the sequence is the same as now: "Picked from the drawer: Radio", then open's output for the new screen, or one of the two existing messages. With -Dscreen=Radio>Podcasts the present code compares the whole string "Radio>Podcasts" with every entry, finds none and prints "No drawer entry Radio>Podcasts". Under the new lines it prints "Step 1 of 2: Radio", picks Radio and prints that screen. Then it prints "Step 2 of 2: Podcasts" and picks Podcasts from the drawer of the Radio screen, which open has already listed.

When a step cannot be followed, the rest of the chain is reported and skipped. Continuing would mean picking from a screen that was never reached, or from the previous screen, and either would mislead. If Radio is missing from the launcher drawer, the run prints "Step 1 of 2: Radio", "No drawer entry Radio" and then "Steps not taken: Podcasts". The leftover titles are joined back with > so the line reads like the property value itself. That needs Arrays.copyOfRange and String.join, so java.util.Arrays joins the imports. When the failing step is the last one, nothing is left and no extra line is printed.

The exit status stays as it is. Today a missing drawer entry is not a failure, and the run still ends successfully. A chain that stops early follows the same rule, so scripts that check the status see no difference. Exceptions from open, for example a screen without a drawer or one that is not an AppCompatActivity, still propagate as before and fail the run. That now holds for each hop, not just the first.

There are edge cases to go through. An empty property never reaches follow, because the isEmpty check in start() stays. A value made only of the separator, ">", splits into two empty strings. The first prints "No drawer entry " exactly as an empty match would inside pick, and the second is named in an empty "Steps not taken: " line. That is odd, but honest about what was asked. The one caller-visible change is that a drawer title which itself contains > can no longer be picked as a whole. The value is now read as a chain, and the header comment and class javadoc say so.

Picking the same title twice in a row, for example "Radio>Radio", works as expected. The second pick clicks Radio in the Radio screen's own drawer, and open builds that screen again. Each pick calls getNextStartedActivity right after its own click, and that call takes the intent it returns off Robolectric's record, so the intent one step followed is not returned again in a later step. Device.run still happens inside open for every screen, so whatever a screen starts during creation is handled before its views are read and before the next pick.

Two comments must follow the behaviour. The file header says Launch "optionally follows one drawer entry", which stops being true, so it will say it follows a chain of drawer entries, one per screen. The class javadoc gets a sentence on the > form with a short example, written with &gt; the way the existing text writes &lt; and &gt;. pick gets a short javadoc saying what it now returns and when it returns null, since follow depends on that.

To pin this down I would check three runs. A single known title must print exactly what it prints now, with no Step lines. A two-title chain where both titles exist must print both Step lines and two Screen blocks in order. A chain whose first title is missing must print the "No drawer entry" line and a "Steps not taken" line naming the second title, and must still exit with status 0.

@@ -2,7 +2,8 @@
  * Runs the Launch class through JUnitCore from a plain main method, so the Robolectric environment
  * can be used outside the test phase. It prints each failure's trace and turns the result into the
  * exit status. Launch starts the station server, resolves the launcher activity, opens it and
- * optionally follows one drawer entry, stopping the server in the finally block whatever happens.
+ * optionally follows a chain of drawer entries, one per screen, stopping the server in the finally
+ * block whatever happens.
  * Every screen opened goes through open, which lets the Device run before the view tree is
  * printed.
  */
@@ -28,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher does and prints what the screen shows.
- * With -Dscreen=&lt;drawer title&gt; it then picks that entry of the navigation drawer. The stand-in
+ * With -Dscreen=&lt;drawer title&gt; it then picks that entry of the navigation drawer. Several titles
+ * joined by &gt; (-Dscreen=A&gt;B, no spaces, as they count as part of a title) are picked in turn,
+ * each from the drawer of the screen the one before it opened. The stand-in
  * station server runs meanwhile on the port of -Dstation.port (8700), and Device plays the
  * services' and the media decoder's part.
  * Not a test: run it with `mvn -B -ntp -q test-compile exec:exec [-Dscreen=...]`.
@@ -71,14 +75,43 @@
                 Activity activity = open(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
                 String screen = System.getProperty("screen", "");
                 if (!screen.isEmpty()) {
-                    pick(activity, screen);
+                    // The -1 limit keeps trailing empty steps, so "A>" asks for an empty title
+                    // instead of silently dropping it.
+                    follow(activity, screen.split(">", -1));
                 }
             } finally {
                 stations.stop();
             }
         }
 
-        private void pick(Activity activity, String screen) throws Exception {
+        /**
+         * Picks the given drawer titles one after another, each from the screen the previous pick
+         * opened. Stops at the first step that finds no entry or hands its intent to another app,
+         * and names the steps that were not taken. A single step prints no step line, so its
+         * output is that of one pick.
+         */
+        private void follow(Activity activity, String[] steps) throws Exception {
+            Activity current = activity;
+            for (int step = 0; step < steps.length; step++) {
+                if (steps.length > 1) {
+                    System.out.println("Step " + (step + 1) + " of " + steps.length + ": " + steps[step]);
+                }
+                current = pick(current, steps[step]);
+                if (current == null) {
+                    if (step + 1 < steps.length) {
+                        System.out.println("Steps not taken: "
+                                + String.join(">", Arrays.copyOfRange(steps, step + 1, steps.length)));
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Picks one drawer entry and returns the screen it opened, or null when no entry matches or
+         * the started intent belongs to another app.
+         */
+        private Activity pick(Activity activity, String screen) throws Exception {
             ListView drawer = activity.findViewById(R.id.drawer_list);
             for (int i = 0; i < drawer.getCount(); i++) {
                 // Compares the raw adapter item with the title, so an entry is picked only when it
@@ -92,14 +125,14 @@
                     Intent next = shadowOf(activity).getNextStartedActivity();
                     if (next != null && next.getComponent() != null
                             && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                        open(next);
-                    } else {
-                        System.out.println("Handed to another app: " + (next == null ? null : next.toUri(0)));
+                        return open(next);
                     }
-                    return;
+                    System.out.println("Handed to another app: " + (next == null ? null : next.toUri(0)));
+                    return null;
                 }
             }
             System.out.println("No drawer entry " + screen);
+            return null;
         }
 
         private Activity open(Intent intent) throws Exception {
